Loading the kitchen bonus game's configuration changes the floatie style it inherits: the vertical padding of 5 is written to the inherited options, so the kitchen's own options never receive it. The kitchen's outline is also built from the inherited text paint, so its size and typeface need not match the kitchen's lettering. Kitchen floaties should have a complete style of their own, with padding on both axes and an outline that fits their text, and the inherited options should stay untouched. The kitchen's floatie colours, text size, padding and outline thickness should also be easy to find and adjust together.

The static block sets up `KITCHEN_FLOATIE_OPTIONS`, but it does not stick to that object. Colour, text size, typeface and horizontal padding go to the kitchen options. The vertical padding goes to `FLOATIE_OPTIONS`, and so do both reads that feed the stroke paint: the paint being copied and the text size that the stroke width is divided from. The class does not qualify `FLOATIE_OPTIONS`, and it extends `BonusGameConfig`, so this is most probably the style inherited from there and used by other bonus games. The two names differ only by a prefix, which makes the slip easy to write and easy to miss.

This has two separate effects. The first is a leak: as soon as this class is initialised, the inherited options have an `inPaddingY` of 5, whatever they held before. Any other scene that reads them then probably lays out its floaties differently depending on whether the kitchen has been loaded yet, which is a nasty kind of order dependence. The second is that the kitchen style is incomplete. Its own `inPaddingY` stays at whatever `TextOptions.getDefault()` gives, while `inPaddingX` is 5.

The stroke paint is the more visible half. A `Paint` copy carries text size and typeface along with everything else, so an outline copied from the inherited paint is drawn with the inherited size and font, behind or around text that has the kitchen's. Take a `TEXT_SCALE` of 1 and suppose the inherited text size is 42. The kitchen text is 70, yet the outline paint has a text size of 42 and a stroke width of 42 / 7 = 6. Once the outline comes from the kitchen's own text paint, it has a text size of 70 and a width of 70 / 7 = 10. With a `TEXT_SCALE` of 2 the text is 140 and the width 20, so the proportion holds at any scale.

The smallest remedy would be to put the missing prefix on the three lines. That cures the symptom but leaves a block where one object is repeated on every line and a near-identical name compiles just as well. I prefer to move the outline into a small private method that takes the text paint as its only source. Inside it the size and the copied paint both come from the parameter, so they cannot disagree with each other, and the block has only one place left where the right source for the outline has to be named.

I also want the style's numbers and colours out of the statements and into named constants above the options. Today 70, 5, 7 and the brown text colour sit inside calls and assignments, and the 5 is written twice, once for each axis. With one padding constant the two axes stay equal by construction. I keep these constants private, since callers only need the finished options, and I give them the kitchen prefix so they are unlikely to hide anything inherited. The integer values stay integers, so the arithmetic with `TEXT_SCALE` and `getTextSize()` is the same as now.

Initialisation order matters here. The text colour comes from `Color.argb`, which is not a compile-time constant, so it has to be declared before the static block that reads it; placing the constants ahead of the options guarantees that. The superclass is initialised before this class, so `TEXT_SCALE` is ready if it lives there, exactly as the present code already assumes. The text paint also has to have its size and typeface before the outline is made from it, because the copy is a snapshot. The block already runs in that order, and I note the dependency in its comment so that nobody reorders it casually.

I leave the text paint as the one that `TextOptions.getDefault()` supplies. If that method handed out a single shared object or a shared paint, the kitchen's colour and size would leak too, and copying the outline correctly would not help. I expect it to build a fresh object each time, but that still has to be checked in the library. The typeface line already addresses the right options, so it stays as it is.

For callers the type and name of `KITCHEN_FLOATIE_OPTIONS` do not change, and `KitchenScene` still returns it directly. What changes is what they see: kitchen floaties gain the vertical padding of 5 and an outline cut for their own lettering. The other noticeable difference is outside the kitchen, where the inherited options keep their own vertical padding after this class loads. If some other scene has been tuned by eye with the leaked 5, it will look slightly different, so its floaties deserve a glance.

A test should pin down both sides. It can record the inherited `inPaddingY`, force this class to initialise, and check that the value is unchanged; to mean anything, the recorded value must differ from 5 and be taken before the kitchen class is first used. On the kitchen options it should check that both paddings are 5, that the stroke paint's text size and typeface equal those of the text paint, and that the stroke width is a seventh of that size.

It is also worth asserting that the two paints remain distinct objects, with the stroke paint white and in `STROKE` style while the text paint keeps its brown colour. These checks need real Android graphics classes, so they probably belong in an instrumented test. Finally, the class comment should say that the floatie style here belongs to the kitchen alone, because that is the rule the present block breaks without anyone noticing.

@@ -11,6 +11,9 @@
 
 /**
  * Configuration for the kitchen bonus game.
+ * <p>
+ * The floatie style defined here belongs to the kitchen alone. Loading this class must leave the
+ * inherited FLOATIE_OPTIONS as they are, because they are not the kitchen's to change.
  * 
  */
 public class KitchenConfig extends BonusGameConfig {
@@ -29,20 +32,34 @@
     // The base speed for each row in pixels / second
     public static final int[] SPEED = {250, 220, 180, 150};
 
+    // Colours of the floatie text and of the outline around it. These must stay above the static
+    // block below, which reads them at class load.
+    private static final int KITCHEN_FLOATIE_TEXT_COLOR = Color.argb(255, 237, 198, 150);
+    private static final int KITCHEN_FLOATIE_STROKE_COLOR = Color.WHITE;
+
+    // Size of the floatie text before TEXT_SCALE is applied
+    private static final int KITCHEN_FLOATIE_TEXT_SIZE = 70;
+
+    // Padding around the floatie text, the same on both axes
+    private static final int KITCHEN_FLOATIE_PADDING = 5;
+
+    // The outline is as thick as the text size divided by this number
+    private static final int KITCHEN_FLOATIE_STROKE_DIVISOR = 7;
+
     public static final TextOptions KITCHEN_FLOATIE_OPTIONS = TextOptions.getDefault();
     static {
-        // These floatie settings are written once, at class load, into a shared options object.
-        KITCHEN_FLOATIE_OPTIONS.inTextPaint.setColor(Color.argb(255, 237, 198, 150));
-        KITCHEN_FLOATIE_OPTIONS.inTextPaint.setTextSize(70 * TEXT_SCALE);
+        // These floatie settings are written once, at class load, into the kitchen's own options.
+        // The text paint has to be complete before the stroke paint is made, because the stroke
+        // paint takes over its size and typeface.
+        KITCHEN_FLOATIE_OPTIONS.inTextPaint.setColor(KITCHEN_FLOATIE_TEXT_COLOR);
+        KITCHEN_FLOATIE_OPTIONS.inTextPaint.setTextSize(KITCHEN_FLOATIE_TEXT_SIZE * TEXT_SCALE);
         KITCHEN_FLOATIE_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("foo"));
-        FLOATIE_OPTIONS.inPaddingY = 5;
-        KITCHEN_FLOATIE_OPTIONS.inPaddingX = 5;
+        KITCHEN_FLOATIE_OPTIONS.inPaddingX = KITCHEN_FLOATIE_PADDING;
+        KITCHEN_FLOATIE_OPTIONS.inPaddingY = KITCHEN_FLOATIE_PADDING;
         // The stroke paint is a copy, so changing its style and colour does not affect the text
         // paint.
-        KITCHEN_FLOATIE_OPTIONS.inStrokePaint = new Paint(FLOATIE_OPTIONS.inTextPaint);
-        KITCHEN_FLOATIE_OPTIONS.inStrokePaint.setStrokeWidth(FLOATIE_OPTIONS.inTextPaint.getTextSize() / 7);
-        KITCHEN_FLOATIE_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-        KITCHEN_FLOATIE_OPTIONS.inStrokePaint.setColor(Color.WHITE);
+        KITCHEN_FLOATIE_OPTIONS.inStrokePaint =
+                createKitchenStrokePaint(KITCHEN_FLOATIE_OPTIONS.inTextPaint);
     }
 
     /**
@@ -89,4 +106,20 @@
         // slower.
         return SPEED[row % SPEED.length];
     }
+
+    /**
+     * Create the paint that outlines the floatie text. Size and typeface come from the given text
+     * paint, so the outline always fits the letters it surrounds.
+     * 
+     * @param textPaint
+     *            the finished paint of the text to outline, which is not changed
+     * @return a new paint for the outline
+     */
+    private static Paint createKitchenStrokePaint(Paint textPaint) {
+        Paint strokePaint = new Paint(textPaint);
+        strokePaint.setStrokeWidth(textPaint.getTextSize() / KITCHEN_FLOATIE_STROKE_DIVISOR);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(KITCHEN_FLOATIE_STROKE_COLOR);
+        return strokePaint;
+    }
 }
